The push test states that a received message waits in storage for the next home visit, and that later home clicks stay at home once the page is used. Neither claim is checked. Arriving messages could switch screens, or repeated home clicks could reopen cards, unnoticed.

The first test hands a data map to `onMessageReceived` and checks the notification. It then checks that `getFromStorage("page", main)` returns "gold", clicks home, and expects `CardsFragment` with the page emptied afterwards. Two behaviours described in its comments are never asserted. The first is that the message alone does not move the user: "The page stays in storage until home is opened" implies the screen is still home right after the message arrives. Nothing checks the fragment at that point. The second is the closing comment's "so later home clicks stay at home". The test ends right after the page becomes "", so a second home click is never made.

I want both moments pinned down inside this same scenario instead of in new test methods, because they depend on exactly its state. For the first moment that means alice is logged in, on home, with a stored page. For the second it means the page has just been consumed. For the waiting check I reuse what the delete-notification test already does, `idleFor(300)` followed by looking up `R.id.nav_host_fragment`. That is how this file shows that nothing switched. Using `shown(main, HomeFragment.class)` right after the message could pass before any delayed navigation runs, so idling first is the stronger check. For the second click I perform `navigation_home` again and use `shown(main, HomeFragment.class)`, the same helper the test already uses after each click.

Here is an example under the present lines. After the message, the page is "gold" and the test moves straight on to the click. After the page is emptied, the test stops. Under the new lines the test waits 300 ms after the message and requires `HomeFragment` to still be shown while storage still holds "gold". After the page reads "", a second home click must land on `HomeFragment`, not `CardsFragment`. I also re-check that the page is still "" afterwards, so that the second visit writes nothing back.

No existing assertion is loosened or moved. The `master_ideas` call count stays checked where it is. I leave it out of the second visit because whether home itself issues requests is probably independent of this flow. The closing comment stays true and now has an assertion behind it.

@@ -47,6 +47,11 @@
         assertEquals("XAUUSD sell", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The page stays in storage until home is opened.
         assertEquals("gold", STORAGE.getFromStorage("page", main));
+        // Receiving the message does not switch screens by itself: after 300 ms of idling home is
+        // still shown and the page is still waiting.
+        idleFor(300);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+        assertEquals("gold", STORAGE.getFromStorage("page", main));
 
         main.findViewById(R.id.navigation_home).performClick();
         shown(main, CardsFragment.class);
@@ -54,6 +59,11 @@
         assertTrue(AppHost.idleUntil(() -> calls("GET /mobile/master_ideas").size() == 1));
         // Opening home uses the stored page to show that project's cards and then empties it, so
         // later home clicks stay at home.
+        assertEquals("", STORAGE.getFromStorage("page", main));
+
+        // With the page used up, the next home click shows home itself and stores nothing again.
+        main.findViewById(R.id.navigation_home).performClick();
+        shown(main, HomeFragment.class);
         assertEquals("", STORAGE.getFromStorage("page", main));
     }
 
